The coupon picker lists coupons in whatever order the server returns them. Coupons that cannot be used for the current order, because the order amount does not exceed their minimum, are mixed in with usable ones. The user only finds out after tapping one and getting a refusal toast. When the order amount is known, usable coupons should appear first and unusable ones after them. Within each group the server's order should stay. The rule for what counts as usable must stay exactly as it is today.

Today handleCouponsResponse wraps each returned NTFCoupon in an NTFCouponRef in server order. It then marks the first ref whose id equals couponCodeId as chosen and hands the list to adapter.setCoupons unchanged. Usability is decided in only one place: onItemClick, which refuses a coupon when totalMoney <= coupon.getBuyAmountLimit() and shows the "订单金额大于…元时才能使用该红包" toast. Nothing in the list itself reflects that rule, so an unusable coupon can sit at the top while the usable ones are further down.

What I want is an ordering step between building couponRefs and handing them to the adapter. I see two ways. I could hide unusable coupons entirely, but that takes information away from the user. A coupon they own would vanish, and the refusal toast, which explains the threshold, would never be reachable. Reordering keeps everything visible and only changes which coupons the eye meets first, so it is the smaller, safer step.

The usability rule must be exactly the one onItemClick enforces, so I pull it into one private helper, isUsable(NTFCoupon), returning totalMoney > coupon.getBuyAmountLimit(). That is the exact negation of the current refusal condition. onItemClick then tests !isUsable(coupon), and the sort uses the same helper. This way the list order and the tap behaviour cannot drift apart. The comment about the strict comparison moves onto the helper, with the same example: with totalMoney 50, a limit of 50 is refused and 49.9 is allowed.

For the sort I use Collections.sort with a Comparator that only compares the two booleans. It returns 0 when both coupons are in the same group, and -1 or 1 to put the usable one first. Collections.sort is a stable merge sort, so within each group the server's order survives. I deliberately avoid comparing the limits numerically. I do not want to depend on the exact type getBuyAmountLimit returns, and "sort by threshold" is a different feature that nobody asked for. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Where to sort matters. The matching loop marks only the first ref whose id equals couponCodeId and then breaks. If I sorted before it, a duplicate id could in principle change which ref gets marked. So I sort after the matching loop and the header-icon update, just before adapter.setCoupons. Marking then happens on server order exactly as now. The chosen flag lives on the ref and travels with it through the sort. The doc comment on handleCouponsResponse gets a sentence saying the list is reordered and that matching runs before that.

Positions need a little thought. onItemClick reads the item from listView.getAdapter() at the wrapped position, and selectedPosition stores that same position. Both go through the adapter after setCoupons, so they see the sorted order consistently. The header still sits at position 0. The empty-list case is untouched, because sorting an empty list does nothing and setCoupons still receives it.

Take the example of coupons A (limit 100), B (limit 20) and C (limit 0), with totalMoney 50. Today the list shows A, B, C, and tapping A at position 1 gives the refusal toast. After the change it shows B, C, A: B and C are usable and keep their relative order, and A drops to the end. Now take the same coupons with no "totalMoney" extra. totalMoney defaults to 0, every coupon with a limit of 0 or more is unusable, the comparator returns 0 for every pair, and the order stays A, B, C exactly as today. The existing comment on the totalMoney field remains true.

A test should feed handleCouponsResponse a successful response with mixed limits and check that the adapter receives the usable coupons first, each group in server order. It should check that a coupon matching codeId is still marked chosen after it moves. It should pin the boundary: a limit equal to totalMoney counts as unusable both for ordering and for the toast in onItemClick. Finally, when nothing is usable, the order must be unchanged.

@@ -45,6 +45,8 @@
 import com.netease.huoche.view.RefreshableView.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity implements OnItemClickListener, RefreshListener{
@@ -249,8 +251,36 @@
 	}
 	
 	/**
+	 * A coupon can be used only when the order amount is strictly above its limit. With
+	 * totalMoney 50, a coupon whose limit is 50 is refused, while one whose limit is 49.9 is
+	 * allowed.
+	 */
+	private boolean isUsable(NTFCoupon coupon) {
+		return totalMoney > coupon.getBuyAmountLimit();
+	}
+
+	/**
+	 * Moves the coupons usable for this order ahead of the others. Collections.sort is stable, so
+	 * each group keeps the order the server sent.
+	 */
+	private void sortUsableFirst(List<NTFCouponRef> couponRefs) {
+		Collections.sort(couponRefs, new Comparator<NTFCouponRef>() {
+			@Override
+			public int compare(NTFCouponRef lhs, NTFCouponRef rhs) {
+				boolean lhsUsable = isUsable(lhs.getCoupon());
+				boolean rhsUsable = isUsable(rhs.getCoupon());
+				if (lhsUsable == rhsUsable) {
+					return 0;
+				}
+				return lhsUsable ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * On success, every returned coupon is wrapped in an NTFCouponRef. A successful response of
-	 * another type leaves the list empty, which clears the adapter.
+	 * another type leaves the list empty, which clears the adapter. The codeId coupon is marked
+	 * in server order, then the list is reordered so usable coupons come first.
 	 */
 	void handleCouponsResponse(BaseResponse response) {
 		if (response.isSuccess()) {
@@ -275,6 +305,8 @@
 			if(noneMatched){
 				selectedIconView.setImageResource(R.drawable.ic_select_unchose);
 			} 
+			// usable coupons first; the chosen flag set above moves with its coupon
+			sortUsableFirst(couponRefs);
 			adapter.setCoupons(couponRefs);
 		} else {
 			// On failure the server's description is shown and the adapter keeps its old data.
@@ -327,9 +359,8 @@
 			return;
 		}
 		NTFCoupon coupon = couponRef.getCoupon();
-		// The check is strict. With totalMoney 50, a coupon whose limit is 50 is refused, while
-		// one whose limit is 49.9 is allowed.
-		if(totalMoney <= coupon.getBuyAmountLimit()){
+		// Same rule that orders the list; see isUsable for the strict comparison.
+		if(!isUsable(coupon)){
 			showToast("订单金额大于"+coupon.getBuyAmountLimit()+"元时才能使用该红包");
 			return;
 		}
